When a pull-to-refresh on the discover screen brings back no page, the content the user was reading disappears and the full error state takes its place. The refresh spinner is also left running.

A failed refresh should not cost the user a page that is already loaded. Keep that page on screen and usable, stop the spinner, and show in the toolbar subtitle the date and time the page was loaded. Clear the subtitle once a load succeeds. If there is no page to keep, the error state with its retry button should still appear, also with the spinner stopped.

Today `renderPage` treats every null page the same way. The callback it registers for that case sets `contentContainer` to `View.GONE` and puts `loadingStateView` into `LoadingState.ERRONEOUS`. That suits a first load, where there is nothing to show. It is harsh after a pull-to-refresh, because a perfectly readable page is thrown away when the new load yields nothing. The same callback never touches `swipeRefreshLayout`, whereas the callback for a non-null page calls `setRefreshing(false)`. A failed pull therefore also leaves the spinner turning.

The fragment already holds what it needs to do better, since `discoverPage` keeps the latest page given to `renderPage`. The cause is that a null overwrites it and is then rendered as if nothing had ever been loaded. I want the incoming value and the page to render to be two separate things: the parameter becomes `loadedPage`, and `page` is `loadedPage ?: discoverPage`. Everything after that point keeps working on `page`.

An early return for a null load would look simpler: stop the spinner and leave the views alone. It breaks when the fragment's view is destroyed and created again while the fragment instance survives. The observer can then receive the same null for a fresh view that is still in its busy state, and an early return would leave it there. Sending the kept page through the normal path ends in the usual callback, which sets `LoadingState.IDLE`, stops the spinner and makes the container visible. The price is that the presenters are bound once more, just as they are for a refresh that returns an equal page.

Take a page with hash 12345 on screen, followed by a load that delivers null. Under the present lines `page` is null, so the content is hidden, the error state appears and the spinner keeps running. Under the new lines `page` is the kept page and its hash still equals `lastLoadedHashCode`, so the existing comparison gives `true != true` and no child fragment is rebuilt. The content stays, and the subtitle shows when it was loaded. If the next load delivers a page with hash 678, that page is rendered as usual and the subtitle becomes null again.

Keeping old content silently would mislead the user, so the screen has to say that it is not current. I have no suitable message string to rely on, but `DateUtils.formatDateTime` gives a localized date and time without one. I prefer an absolute time to a relative one, because a text such as "five minutes ago" becomes wrong while it sits on screen. `setupToolbar` probably sets no subtitle of its own; that should be checked, because a successful load clears it.

The timestamp needs some care. The observer can deliver the same page object again after the view is recreated, and that must not make the page look newer. I therefore update `discoverPageLoadedAt` only when `loadedPage` is non-null and is a different object from `discoverPage`. An equal page that arrives as a new object does count as a fresh load, which is right because its content has just been confirmed.

One limit remains. `discoverPage` lives only in the fragment instance, so after full recreation a null load finds nothing to fall back to and leads to the error state, as it does now. Saving a whole page in the instance state would be a much larger step. In that remaining error case I also stop the spinner. The comments on `discoverPage`, `lastLoadedHashCode` and the error branch have to follow the new meaning.

A test should pin down four sequences. A page followed by null keeps the content visible, with the spinner stopped and a subtitle set. A new page after that clears the subtitle. Null as the first value shows the error state with the spinner stopped. Delivering the same page object twice and then null shows the time of the first delivery.

@@ -11,6 +11,7 @@
 package com.zendelix.showcase.modules
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,13 +62,20 @@
     private lateinit var formatter: FormatterFactory
 
     /**
-     * The latest page given to renderPage, which may be null; onAction runs actions against it and
-     * does nothing while it is null.
+     * The latest non-null page given to renderPage, or null before the first one. onAction runs
+     * actions against it and does nothing while it is null; renderPage falls back to it when a
+     * load delivers no page.
      */
     private var discoverPage: ProjectPage? = null
 
     /**
-     * Hash code of the last page passed to renderPage, or 0 when there was none or it was null;
+     * Wall-clock time in milliseconds at which discoverPage first reached renderPage; shown in the
+     * toolbar subtitle while the page is kept after a failed load.
+     */
+    private var discoverPageLoadedAt: Long = 0
+
+    /**
+     * Hash code of the last page that renderPage rendered or kept, or 0 when there was none;
      * renderPage compares against it to decide whether to rebuild the child fragments.
      */
     private var lastLoadedHashCode: Int = 0
@@ -199,11 +207,27 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun renderPage(page: ProjectPage?) {
+    private fun renderPage(loadedPage: ProjectPage?) {
         // Skips the whole update when canExecuteTransaction() is false; the page is then not
         // recorded, so the next emission is still compared with the older hash.
         if (!this.canExecuteTransaction()) {
             return
+        }
+
+        // The same page object can be delivered again after the view was recreated; only a new
+        // object counts as a fresh load.
+        if (loadedPage != null && loadedPage !== discoverPage) {
+            discoverPageLoadedAt = System.currentTimeMillis()
+        }
+
+        // A load without a page keeps the page this fragment already has. Its hash is unchanged,
+        // so the child fragments stay, and the subtitle tells how old the content is.
+        val page = loadedPage ?: discoverPage
+        val subtitle = if (loadedPage == null && page != null) {
+            DateUtils.formatDateTime(requireContext(), discoverPageLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        } else {
+            null
         }
 
         var transaction = this.childFragmentManager.beginTransaction()
@@ -284,6 +308,9 @@
             // spinner states.
             transaction.runOnCommit(object: Runnable{
                 override fun run() {
+                    // Shows the load time of a kept page, or clears it after a successful load.
+                    view?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = subtitle
+
                     loadingStateView?.setState(LoadingState.IDLE)
                     swipeRefreshLayout?.setRefreshing(false)
 
@@ -299,11 +326,12 @@
                 }
             })
         } else {
-            // A null page hides the content and shows the error state with its retry button; its
-            // child fragments were already queued for removal above, because doRender is true for
-            // null.
+            // Reached only when the load delivered no page and there is none to keep. Hides the
+            // content and shows the error state with its retry button; any child fragments were
+            // already queued for removal above, because doRender is true for null.
             transaction.runOnCommit(object: Runnable{
                 override fun run() {
+                    swipeRefreshLayout?.isRefreshing = false
                     contentContainer?.visibility = View.GONE
                     loadingStateView?.setState(LoadingState.ERRONEOUS)
                 }
